The toolbar menu on the repair-report detail page is of little use today. It appears only while the order can still be closed, and closing is all it offers. On any other order there is no menu at all. Loading the detail again also adds a second copy of the same icon.

Offer copying the order number (with a short confirmation) and calling the customer there, whatever the order's state. Closing stays available only when the state allows it. Leave out choices the order has no data for, and never show the icon twice.

The toolbar action on this page is wrapped entirely in one condition: setupMenu asks OrderStateUtils.canClose about the order's state and adds the icon only when the answer is yes. Inside the tap handler the menu list is built with exactly one entry, 关闭订单, under id 0, and the switch knows only that id. So the icon means "more", yet it stands for a single operation and vanishes as soon as that operation is not permitted.

That is awkward for a read-only page. An order that can no longer be closed is probably one that people still look up, quote to a colleague or ring the customer about. The order number and the customer's phone numbers are already on the loaded bean, so nothing new has to be fetched. What is missing is a place to act on them, and the existing icon is the natural one.

There is a second weakness in the same lines. showOrderDetail calls setupMenu every time a result arrives, and setupMenu calls addAction without checking whether it has already done so. Two deliveries for a closable order therefore register two identical actions. Today that only touches closable orders; once the menu is offered in nearly every state, the repetition would touch nearly every order, so it has to be settled together with the new entries.

I move the decision about content out of setupMenu into a small method that builds the entry list from orderDetail. Copying is included when the order number is not empty, calling when there is a phone number, and closing when canClose accepts the state. The state check keeps its exact form and simply guards one entry instead of the whole icon. Closing goes last, because it is the heaviest of the three and should not sit under the first tap.

The tap handler asks for that list afresh each time rather than capturing it when the icon is added. This matters because the icon now outlives a single load. If the first result is closable and the next one is not, a captured list would keep offering 关闭订单 against a stale state. Built on tap, the list follows whatever bean showOrderDetail stored last, which is also the bean the close page receives.

The alternative the code itself suggests is to leave the close action alone and register two more toolbar icons through addAction. I prefer not to. Each would need its own drawable, the bar would grow crowded, and each would need its own protection against repeated registration. ListPopupMenu already accepts a list and reports the chosen item, so a longer list costs almost nothing and keeps the bar as it looks now.

To avoid registering twice, a boolean flag is tempting, but it is wrong for a fragment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and then it probably holds a fresh toolbar while the flag still says the work is done. I remember the toolbar that received the action instead, and compare it with titleToolbar. The same toolbar is skipped, and a new one gets its icon.

Take an order whose state canClose rejects, with number "BX1024", an empty mobile and phone number "5550100". At present the condition is false, addAction is never reached and the toolbar shows no menu. Afterwards the list holds 复制订单号 and 联系报修方, so the icon is added. Choosing the first puts "BX1024" on the clipboard, and choosing the second hands "5550100" to callPhone.

Now take a closable order with the same number and a mobile of "5550199", delivered twice. At present addAction runs twice, and either icon opens a menu with only 关闭订单. Afterwards the first delivery finds menuToolbar null, stores the toolbar and adds the icon; the second finds the two references equal and does nothing. A tap lists all three entries, and calling uses "5550199", since the mobile is preferred when it is not empty.

The order carries two numbers, and I choose one rather than offer two call entries. A mobile is the more likely way to reach the person, and falling back to the other number covers orders that have only that. If both are empty the entry is absent, so callPhone is never given an empty string from this menu. The call goes through the same callPhone that the repair-company block uses, so whatever permission handling or dialling it does probably applies here as well.

Copying needs the platform clipboard service and nothing else. Putting text on a clipboard gives no visible sign on many Android versions, so a short toast confirms it. Newer versions may show their own notice too, which is a slight redundancy I accept over silence on older devices. The clip carries only the order number, without a prefix, because it is most likely to be pasted into a search box or a message.

An order might offer nothing at all: no number, no phone and a state that cannot be closed. In that case setupMenu adds no icon, and it does not record the toolbar either, so a later, fuller result can still add it. The reverse is also possible, where an icon exists and a reload leaves the list empty; the tap handler returns before creating a popup, which avoids an empty floating box.

The three ids become named constants, because bare numbers shared between the list and the switch were bearable for one entry and are not for three. Closing keeps the value 0 and still opens DealOrderOtherFragment in REPORT_CLOSE mode with the latest orderDetail. Several comments would turn false and need new wording: the opening description of the class, the one on setupMenu, the remark about a single entry, and the one explaining why orderDetail is stored first. No bound view changes, so the view binding that takes this fragment and its source view is unaffected.

A test should pin down the contents of the menu for each combination: a closable and a non-closable state, a missing number, only a mobile, only the other phone number, and neither. It should deliver two results to one fragment and expect one action on the toolbar, then change the state between them and expect the close entry to follow the second. Finally, choosing copy should leave exactly the order number on the clipboard, and choosing close should still open the same page as it does today.

@@ -4,17 +4,22 @@
  * order. The presenter delivers the result to showOrderDetail, which fills in the repair-side and
  * customer-side company views, the description, hang and evaluation views and the
  * AddInfoBinder-driven lists, then sums the cost and parts totals into the money row. It also adds
- * a close-order toolbar action when the order's state allows closing. loadData attaches this
+ * a toolbar menu for copying the order number, calling the customer and, when the order's state
+ * allows it, closing the order. loadData attaches this
  * fragment and the model to the presenter.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -145,7 +150,20 @@
 
   private boolean callBackEnabled = false;
 
+  /**
+   * Ids of the toolbar menu entries, shared by buildOrderMenu and the item callback in setupMenu.
+   */
+  private static final int MENU_CLOSE_ORDER = 0;
+  private static final int MENU_COPY_ORDER_NUM = 1;
+  private static final int MENU_CALL_CUSTOMER = 2;
+
   private ListPopupMenu menuPopup;
+
+  /**
+   * The toolbar that already carries the menu action. It is compared with titleToolbar so that a
+   * reload does not add the action twice, while a recreated toolbar still gets it.
+   */
+  private TitleToolbar menuToolbar;
   private long lastSelectedTime;
   private long lastSelectedId;
 
@@ -166,13 +184,49 @@
   }
 
   /**
-   * Adds an icon-only toolbar action, but only when OrderStateUtils.canClose accepts the current
-   * order state. It reads orderDetail, so it works only after showOrderDetail has stored the
-   * loaded bean.
+   * Builds the toolbar menu entries from the latest orderDetail. An entry is left out when the
+   * order has no data for it or its state does not allow it, so the list can be empty.
+   */
+  private List<MenuBean> buildOrderMenu() {
+
+    List<MenuBean> menuList = new ArrayList<>();
+    if (!TextUtils.isEmpty(orderDetail.getOrder().getOrder_num())) {
+      menuList.add(new MenuBean("复制订单号", MENU_COPY_ORDER_NUM));
+    }
+    if (!TextUtils.isEmpty(pickCustomerPhone())) {
+      menuList.add(new MenuBean("联系报修方", MENU_CALL_CUSTOMER));
+    }
+    if (OrderStateUtils.canClose(orderDetail.getOrder().getState())) {
+      menuList.add(new MenuBean("关闭订单", MENU_CLOSE_ORDER));
+    }
+    return menuList;
+  }
+
+  /**
+   * Prefers the customer's mobile and falls back to the other phone number, which may be empty too.
+   */
+  private String pickCustomerPhone() {
+
+    String mobile = orderDetail.getOrder().getMobile();
+    return TextUtils.isEmpty(mobile) ? orderDetail.getOrder().getPhone_num() : mobile;
+  }
+
+  private void copyOrderNum() {
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderDetail.getOrder().getOrder_num()));
+    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Adds the icon-only toolbar action that opens the order menu, once per toolbar and only when
+   * the menu has at least one entry. It reads orderDetail, so it works only after showOrderDetail
+   * has stored the loaded bean.
    */
   private void setupMenu() {
 
-    if (OrderStateUtils.canClose(orderDetail.getOrder().getState())) {
+    if (menuToolbar != titleToolbar && !buildOrderMenu().isEmpty()) {
+      menuToolbar = titleToolbar;
       titleToolbar.addAction(new TitleToolbar.TitleToolbarAction() {
 
         @Override
@@ -189,10 +243,12 @@
         @Override
         public void onClick(View v) {
 
-          // The menu is rebuilt on each tap and has a single entry, whose id 0 is matched by the
-          // switch below.
-          List<MenuBean> menuList = new ArrayList<>();
-          menuList.add(new MenuBean("关闭订单", 0));
+          // The menu is rebuilt on each tap, so its entries follow the order from the latest load
+          // even though the action itself is added only once.
+          List<MenuBean> menuList = buildOrderMenu();
+          if (menuList.isEmpty()) {
+            return;
+          }
 
           // The popup is kept in a field so that the item callback can dismiss it before
           // navigating away.
@@ -203,9 +259,15 @@
 
               menuPopup.dismiss();
               switch (((MenuBean) item).getId()) {
-                case 0:
-                  // Menu id 0 opens DealOrderOtherFragment in REPORT_CLOSE mode, passing the
-                  // orderDetail from the latest load.
+                case MENU_COPY_ORDER_NUM:
+                  copyOrderNum();
+                  break;
+                case MENU_CALL_CUSTOMER:
+                  callPhone(pickCustomerPhone());
+                  break;
+                case MENU_CLOSE_ORDER:
+                  // Opens DealOrderOtherFragment in REPORT_CLOSE mode, passing the orderDetail
+                  // from the latest load.
                   start(DealOrderOtherFragment.newInstance(DealOrderOtherFragment.DealOrderType.REPORT_CLOSE, orderDetail));
                   break;
               }
@@ -229,8 +291,8 @@
     // from data.getCompanyId().
     data.setCompanyId(data.getOrder().getCustomer_company_id()); //传递给addInfo binder 的companyID
 
-    // Stored before setupMenu, which reads orderDetail to decide whether the close action is
-    // allowed.
+    // Stored before setupMenu, which reads orderDetail to decide whether the menu has anything to
+    // offer.
     orderDetail = data;
 
     setupMenu();
